The percent picker always accepts anything from 0 to 100, so a screen whose setting only makes sense in a narrower band cannot say so and has to deal with unusable values afterwards. Let whoever opens the picker give an optional lowest and highest value. Too high a number is pulled down while typing. Too low a number may still be typed, but Done then raises it to the lowest value, shows the existing error and stays open. A start value outside the range opens at the nearest limit, and impossible limits are refused. Screens that give no limits keep 0 to 100.

The picker has its range built in. checkInput compares the parsed number with the literals 0 and 100, and newInstance takes only a start value and two string resource ids. A screen that needs, say, 20 to 80 has nowhere to state it. Its listener simply receives whatever the user settles on, and the user learns nothing about the real limits while the dialog is open.

The range belongs to the caller, so I add it to newInstance as two trailing parameters with defaults of 0 and 100. Putting them last keeps positional calls compiling. The sensor screens open the picker with just the current sensitivity, and the GS one implements the listener with the single onValuePicked method, so neither has to change. The values travel in the arguments bundle like the title and subtitle do, which means a dialog recreated by the framework gets them back in onCreate.

The upper limit is easy, because a number that is already too large cannot become valid by typing more digits. The existing clamp for numbers over 100 can therefore use the caller's maximum instead. Take a maximum of 80 and the input "95". Under the present lines 95 is neither below 0 nor above 100, so it is accepted as a plain value. Under the new lines it exceeds maxPercent, sensitivity becomes 80 and the error snackbar appears.

The lower limit cannot work the same way. With a minimum of 20, someone who wants 45 types "4" first, and clamping at that moment would turn the 4 into 20 before the 5 arrives. So checkInput leaves a small non-negative number alone, and the Done handler makes the check. A negative number is different: no further digit brings it into range, so that branch goes straight to the minimum. With the default minimum it still sets 0, as it does now.

In the Done handler I considered quietly raising the value and closing. That would hand the parent a number the user never saw. Instead, a value below the minimum is replaced by the minimum, the same error is shown, and the dialog stays open with the listener not called. With a minimum of 20 and "5" in the field, the present handler reports 5 and closes. The new one sets sensitivity to 20 and waits, and a second press reports 20. An empty field ends the same way, since the comment on checkInput says it resets sensitivity to 0.

Setting sensitivity from the Done handler fills in the text again through the view model's observer, as the comment in onCreate describes, and that probably passes through checkInput once more. Its result says whether the input counts as a special case, and the text watcher probably uses that to put the cursor at the end. The branch that returns true for exactly 100 should therefore cover both limits, or the raised 20 would count as a plain value and could leave the cursor at the front. The separate branch for a lone "0" comes earlier and stays, because 0 is still a normal intermediate value when the minimum is higher.

The start value needs care too. A setting stored before a screen adopts limits may lie outside them, and opening at 90 with a maximum of 80 would probably greet the user with an error they did not cause. I bring the start value into range in onCreate before it reaches the view model. For a start value between 0 and 100 and default limits this does nothing, and that is all the annotation on currentValue promises anyway.

Limits that contradict each other, such as a minimum of 60 with a maximum of 40, are a programming mistake. coerceIn would throw on them, but only later, in onCreate, away from the code that made the mistake. A require in newInstance stops them at the call, and it also rejects a minimum below 0 or a maximum above 100, so the listener's documented range still holds. The defaults always satisfy it.

One thing remains to be checked: the snackbar reuses percent_picker_error, and its wording may mention 0 and 100. For screens with default limits it is as right as before. Before the first screen passes a narrower range, the text should be read and, if needed, reworded in the resources. I prefer that to inventing a second message here, because showSnackBar is called with a resource id and a new text would need translating.

Tests should pin down the defaults first: "250" still ends at 100, "-5" at 0, and Done reports and closes. With limits of 20 and 80, "95" becomes 80, "4" is left alone, and Done on 5 keeps the dialog open with 20 and makes no listener call until the next press. Starting at 5 should open at 20 and starting at 90 at 80. Finally, newInstance should throw for 60 and 40.

@@ -1,10 +1,11 @@
 /*
- * Dialog for choosing a whole percentage from 0 to 100 and returning it to a parent Listener.
- * newInstance packs the start value and the title and subtitle resource ids into arguments, and
- * onCreate copies them into PercentPickerViewModel, which the inflated binding displays. Each text
- * change in the percent field goes through checkInput, which clamps out-of-range numbers in the
- * view model and strips leading zeros. Done passes the view model's sensitivity to the listener
- * and closes; close and back both hide the keyboard.
+ * Dialog for choosing a whole percentage and returning it to a parent Listener. The allowed range
+ * is 0 to 100 unless the caller narrows it. newInstance packs the start value, the title and
+ * subtitle resource ids and the range into arguments. onCreate keeps the range and copies the rest
+ * into PercentPickerViewModel, which the inflated binding displays. Each text change in the
+ * percent field goes through checkInput, which clamps negative and too large numbers in the view
+ * model and strips leading zeros. Done passes the view model's sensitivity to the listener and
+ * closes, unless the value is still below the range; close and back both hide the keyboard.
  */
 package ru.nornevia.ui.modules.device.common
 
@@ -48,6 +49,10 @@
 
     private lateinit var binding: DialogPercentSelectorBinding
 
+    private var minPercent = MIN_PERCENT
+
+    private var maxPercent = MAX_PERCENT
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolved here, before onCreate, so the Done handler can call it later.
@@ -58,7 +63,10 @@
         super.onCreate(savedInstanceState)
         // Obtained through the injected factory, so viewModelFactory must be set before this runs.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PercentPickerViewModel::class.java)
-        val percent = arguments?.getInt(ARG_PERCENT) ?: 0
+        minPercent = arguments?.getInt(ARG_MIN, MIN_PERCENT) ?: MIN_PERCENT
+        maxPercent = arguments?.getInt(ARG_MAX, MAX_PERCENT) ?: MAX_PERCENT
+        // A start value outside the allowed range opens at the nearest limit.
+        val percent = (arguments?.getInt(ARG_PERCENT) ?: 0).coerceIn(minPercent, maxPercent)
         viewModel.titleResId.set(arguments?.getInt(ARG_TITLE) ?: DEFAULT_TITLE)
         viewModel.subTitleResId.set(arguments?.getInt(ARG_SUBTITLE) ?: DEFAULT_SUBTITLE)
         // Setting sensitivity fires the view model's observer, which fills in sensitivityText from
@@ -127,18 +135,25 @@
             onBackPressed()
         }
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
-            // Reports the view model's current value, which checkInput clamps to 0 or 100 for
-            // out-of-range numbers.
-            listener.onValuePicked(viewModel.sensitivity.get())
-            onBackPressed()
+            val picked = viewModel.sensitivity.get()
+            if (picked < minPercent) {
+                // checkInput lets small numbers through, as they may be the start of a longer one.
+                // The dialog stays open so that the user sees the raised value before it is used.
+                viewModel.sensitivity.set(minPercent)
+                showSnackBar(R.string.percent_picker_error)
+            } else {
+                listener.onValuePicked(picked)
+                onBackPressed()
+            }
         }
     }
 
     /**
-     * Returns true when it handled the input specially and false for a plain value from 1 to 99.
+     * Returns true when it handled the input specially and false for a plain value, which is any
+     * other number below maxPercent, even one that is still under minPercent.
      * For example, "" or "-" parses to null and resets sensitivity to 0. "07" is rewritten to "7",
-     * which runs afterTextChanged again with a plain value. "250" sets sensitivity to 100 and
-     * shows the error snackbar, and "-5" sets 0 with the same error.
+     * which runs afterTextChanged again with a plain value. With the default range, "250" sets
+     * sensitivity to 100 and shows the error snackbar, and "-5" sets 0 with the same error.
      */
     private fun checkInput(input: String): Boolean {
         val value = input.toIntOrNull()
@@ -159,16 +174,17 @@
                 true
             }
             value < 0 -> {
-                viewModel.sensitivity.set(0)
+                viewModel.sensitivity.set(minPercent)
                 showSnackBar(R.string.percent_picker_error)
                 true
             }
-            value > 100 -> {
-                viewModel.sensitivity.set(100)
+            value > maxPercent -> {
+                viewModel.sensitivity.set(maxPercent)
                 showSnackBar(R.string.percent_picker_error)
                 true
             }
-            value == 100 -> {
+            // The limits are also set from code, so they count as handled.
+            value == minPercent || value == maxPercent -> {
                 true
             }
             else -> false
@@ -191,21 +207,35 @@
         private const val ARG_TITLE = "arg.title"
         private const val ARG_SUBTITLE = "arg.subtitle"
 
+        private const val ARG_MIN = "arg.min"
+        private const val ARG_MAX = "arg.max"
+
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+
         const val TAG = "PercentPicker"
 
         /**
-         * Omitted resource ids fall back to the sensitivity title and hint defaults.
+         * Omitted resource ids fall back to the sensitivity title and hint defaults. Omitted
+         * limits allow 0 to 100; limits outside that range or in the wrong order are rejected.
          */
         fun newInstance(
             @IntRange(from = 0, to = 100) currentValue: Int,
             titleResId: Int = DEFAULT_TITLE,
-            subTitleResId: Int = DEFAULT_SUBTITLE
+            subTitleResId: Int = DEFAULT_SUBTITLE,
+            @IntRange(from = 0, to = 100) minValue: Int = MIN_PERCENT,
+            @IntRange(from = 0, to = 100) maxValue: Int = MAX_PERCENT
         ): PercentPicker = PercentPicker()
             .apply {
+                require(minValue in MIN_PERCENT..maxValue && maxValue <= MAX_PERCENT) {
+                    "Invalid percent range: $minValue..$maxValue"
+                }
                 arguments = bundleOf(
                     ARG_PERCENT to currentValue,
                     ARG_TITLE to titleResId,
-                    ARG_SUBTITLE to subTitleResId
+                    ARG_SUBTITLE to subTitleResId,
+                    ARG_MIN to minValue,
+                    ARG_MAX to maxValue
                 )
             }
     }
